Segment's `pop` and `writeTo` are harder to read than the work they do. `pop` reads the same neighbour links into several throwaway locals. `writeTo` has two separate branches that reject an over-full sink with the same exception. Both should say plainly what they do, without any change in behaviour.

`pop` works out its return value with an uninitialised local and an if/else. It then copies `this.next` and `this.prev` into `next`, `segment2`, `prev2` and `next2` just to wire the two neighbours to each other. None of those locals holds a value that differs from the field it copies, because the fields are only cleared at the end. The method is really three things: pick the predecessor (or null when `prev` is this), link the neighbours together, and clear this node's links. Writing it that way shows the invariant at a glance. I keep the order of the two neighbour assignments as it is (`next.prev` first, then `prev.next`). I also keep the returned value as the predecessor, which is what the doc comment promises.

In `writeTo`, the compaction block handles the case where `newLimit > 8192`. It first checks `sink.shared` and calls `ThrowHelper.throwIllegalArgument()`. It then reads `sink.pos` and makes the same call again if `newLimit - sinkPos > 8192`. The two rejections are the same outcome, so one condition joined with `||` is enough, and the existing comment already describes both refusals together. Reading `sink.pos` before testing `shared` has no side effect. While I'm there, `sink.limit -= sink.pos` can use the `sinkLimit` and `sinkPos` locals that already hold those values.

I considered turning the `sink.owner` check into a guard clause at the top of `writeTo`. That would mean re-indenting the whole body for no change in meaning, so I leave that structure alone.

Examples to keep pinned in tests. A lone segment whose `prev` and `next` point to itself returns null from `pop` and ends with both links null, now and after. In a two-node ring A↔B, `A.pop()` returns B and leaves B pointing to itself both ways. For `writeTo`, a shared sink with pos 6000 and limit 8000 given byteCount 1000 throws through `throwIllegalArgument`. An unshared sink with pos 1000, limit 8000 and byteCount 2000 gives 10000 − 1000 = 9000 > 8192 and also throws. An unshared sink with pos 6000 and limit 8000 compacts to pos 0, limit 2000, and the write lands at 2000, exactly as before.

@@ -35,19 +35,9 @@
      * (prev pointing to itself).
      */
     public final Segment pop() {
-        Segment segment = this.prev;
-        Segment result;
-        if (segment == this) {
-            result = null;
-        } else {
-            result = this.prev;
-        }
-        Segment next = this.next;
-        Segment segment2 = this.prev;
-        next.prev = segment2;
-        Segment prev2 = this.prev;
-        Segment next2 = this.next;
-        prev2.next = next2;
+        Segment result = this.prev != this ? this.prev : null;
+        this.next.prev = this.prev;
+        this.prev.next = this.next;
         this.prev = null;
         this.next = null;
         return result;
@@ -83,18 +73,14 @@
             // 8192. Example: pos 6000, limit 8000 and byteCount 1000 give newLimit 9000 but 3000
             // after compaction, so the bytes move to 0..2000 and the write lands at 2000.
             if (newLimit > 8192) {
-                if (sink.shared) {
-                    ThrowHelper.throwIllegalArgument();
-                    return;
-                }
                 int sinkPos = sink.pos;
-                if (newLimit - sinkPos > 8192) {
+                if (sink.shared || newLimit - sinkPos > 8192) {
                     ThrowHelper.throwIllegalArgument();
                     return;
                 }
                 // Move the readable bytes to the start of the sink
                 ArraysKt.copyInto(sinkData, sinkData, 0, sinkPos, sinkLimit);
-                sink.limit -= sink.pos;
+                sink.limit = sinkLimit - sinkPos;
                 sink.pos = 0;
             }
             int destOffset = sink.limit;
